The rounded-corner drawer can only round all four corners by the same amount. Many layouts need different radii per corner: a card header rounded only at the top, a bottom sheet, or a segment in a group of joined buttons. Today such a view has to fall back to another drawing approach. The drawer should accept a separate radius for each corner and trim the content to that shape. Setting a single radius must keep working exactly as now and make all four corners equal again. Callers should also be able to read back each corner's current radius.

The drawer rounds the view by opening a full-canvas layer in prepareContent and then, in drawContent, painting an inverse-filled path with a DST_OUT paint. Everything outside the path is erased, so the path alone decides the final outline. rebuildPath builds that path with path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW). That call only knows one horizontal and one vertical radius, and both are the same uniform cornerRadius. So the shape is always a rectangle with four identical arcs.

Nothing in the compositing itself requires equal corners. Path also offers addRoundRect(RectF, float[], Direction), which takes eight values: an x and y radius for each corner, clockwise from the top left. The DST_OUT trick erases whatever lies outside any closed path. So supporting per-corner rounding only changes how the path is built. The layer handling, the paint and the pairing of saveLayer and restore stay untouched.

I keep one source of truth for the shape: an eight-element float array, radii, that rebuildPath always uses. The other option would be two code paths in rebuildPath, the scalar overload when the corners match and the array overload otherwise, with a flag to choose. That adds state that can drift out of sync. With a single array, a uniform radius is simply four equal pairs. The array overload then draws the same outline the scalar overload drew.

The array has to exist before rebuildPath runs. The constructor comment already says the drawing objects are null until initDrawing runs after the base constructor. So the array is created there, next to the path, and filled with the cornerRadius that the base constructor has presumably read from the attributes. Filling it at that point means a view that only sets the radius through XML gets the same shape as before, even before any setter is called.

setCornerRadius keeps its meaning of one radius for all corners. After super.setCornerRadius(radius) it fills the array with the cornerRadius field rather than the raw argument. The base class might normalise the value, and rebuildPath used that field until now, so reading it keeps uniform behaviour identical. It also means a later setCornerRadius call deliberately overrides any earlier per-corner values. The task asks for that, and the javadoc of the new setter says so.

The new public setCornerRadii takes four floats in the same clockwise order that the array uses: topLeft, topRight, bottomRight, bottomLeft. Four named parameters are harder to misuse than a raw eight-element array. A small private helper writes both the x and y slot of a corner, so the corners stay circular, like the current single-radius arcs. Negative input is clamped to 0 with Math.max, so a stray negative value can only make a corner square. It cannot feed something odd into the path.

setCornerRadii does not go through the base class, so it cannot rely on whatever the base setter does to refresh the view. After rebuilding the path it calls view.invalidate(). The view field is already used in onSizeChanged, so this adds no new dependency. I also keep the file's habit of an isDirty call in setCornerRadii, with its result ignored as in the other places.

For reading values back I add getCornerRadiusAt(int corner). The index follows the same clockwise order, from 0 for the top left to 3 for the bottom left, and the method returns the x slot of that corner. I give it a distinct name instead of overloading a getter the base class may already have. That avoids any chance of shadowing or ambiguity there. An index outside 0 to 3 simply fails on the array access, and the javadoc states the valid range.

Take bounds (0, 0, 300, 150) and radius 16. Today the path is the scalar round rect with 16 on every corner. With the change, initDrawing or setCornerRadius(16) fills radii with 16, and the array overload produces the same four 16-pixel arcs. So the inverse fill erases exactly the same four corner slivers. Now call setCornerRadii(16, 16, 0, 0) on the same bounds. The array becomes 16, 16, 16, 16, 0, 0, 0, 0. Only the two top slivers are erased and the bottom edge stays square, which the current code cannot express at all.

For oversized radii, such as setCornerRadii(200, 0, 0, 0) on that 300 by 150 rect, the 200 on the left edge exceeds the 150 height. The platform probably scales the radii down so adjacent corners fit, much as the scalar overload clamps to half the size. So I add no clamping of my own beyond the non-negative check. Before layout, bounds is still empty. As the existing setCornerRadius comment notes, the path built then is degenerate until onSizeChanged rebuilds it. onSizeChanged already calls rebuildPath, so it picks up the array without any change there.

Several comments become inaccurate and need mending. The header says the path is rebuilt when "the radius" changes, and the path field's doc says it comes from bounds and cornerRadius. Both now refer to the per-corner radii. The class javadoc gains a note that corners can be set individually. The new code needs java.util.Arrays for the fill, so I add that import.

A test should pin down three things. First, setCornerRadius(16) yields 16 from getCornerRadiusAt for all four indices. Second, setCornerRadii(16, 16, 0, 0) reports 16, 16, 0, 0 in that order. Third, a negative argument reads back as 0, and a setCornerRadius call after setCornerRadii makes all four equal again. A rendering test could check that with the 16, 16, 0, 0 shape the bottom-left pixel of a filled view stays opaque and the top-left pixel becomes transparent.

@@ -2,7 +2,7 @@
  * Rounds corners by compositing. prepareContent opens an offscreen layer before the view draws its
  * content. drawContent then paints an inverse-filled round-rect path with DST_OUT, which erases
  * the layer outside the rect, and restores the layer onto the canvas. bounds is set in
- * onSizeChanged, and the path is rebuilt whenever the size or the radius changes. The two draw
+ * onSizeChanged, and the path is rebuilt whenever the size or any corner radius changes. The two draw
  * calls must come in pairs, because each saveLayer needs its restore.
  */
 package app.view3;
@@ -17,23 +17,33 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 基于 Path 裁切的圆角绘制委托实现。
  *
  * <p>使用 {@link PorterDuff.Mode#DST_OUT} 混合模式 + 反向填充的圆角 Path 实现内容裁切。</p>
+ *
+ * <p>Each corner can be given its own radius through {@link #setCornerRadii}; a uniform radius is
+ * kept as four equal corners.</p>
  */
 public class PathCornerDrawer extends CornerDrawerBase {
 
     // Drawing objects.
     private Paint paint;
     /**
-     * Rebuilt from bounds and cornerRadius by rebuildPath.
+     * Rebuilt from bounds and radii by rebuildPath.
      */
     private Path path;
     /**
      * Stays empty until the first onSizeChanged.
      */
     private RectF bounds;
+    /**
+     * x and y radius per corner, clockwise from the top left, in the layout that
+     * Path.addRoundRect expects.
+     */
+    private float[] radii;
 
     public PathCornerDrawer(View view,
                             Context context,
@@ -49,10 +59,41 @@
     @Override
     public void setCornerRadius(float radius) {
         super.setCornerRadius(radius);
+        // A single radius makes all four corners equal again, replacing any per-corner values.
+        Arrays.fill(radii, cornerRadius);
         // Uses the current bounds, so a radius set before layout gives a path built on an empty
         // rect until onSizeChanged.
         rebuildPath();
         isDirty(7469527868240453422L, -99905115, 0.5141688883851094);
+    }
+
+    /**
+     * Sets a separate radius for each corner, clockwise from the top left. Negative values are
+     * treated as 0. A later call to setCornerRadius makes all four corners equal again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        isDirty(-1874523309215537721L, 402917365, 0.2719450381622097);
+        rebuildPath();
+        // This does not go through the base setter, so the view is refreshed here.
+        view.invalidate();
+    }
+
+    /**
+     * Returns the radius of one corner, indexed clockwise from 0 for the top left to 3 for the
+     * bottom left.
+     */
+    public float getCornerRadiusAt(int corner) {
+        return radii[corner * 2];
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
     }
 
     @Override
@@ -87,16 +128,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
+        // Starts from the radius the base class read, so every corner is equal until
+        // setCornerRadii is called.
+        radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
         // With the inverse fill, only the area outside the round rect is painted. For example,
         // with bounds (0, 0, 300, 150) and radius 16, only the four corner slivers outside the
-        // arcs are erased.
+        // arcs are erased; with corners 16, 16, 0, 0 only the two top slivers are.
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     private void rebuildPath() {
         path.reset();
         isDirty(6209615912877419985L, 1078579049, 0.6913180122517123);
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     /**
